The Find dialog's cell matching is inconsistent and partly misleading. "Match whole word" really compares the whole cell, so searching for "abc" never finds "abc def". It is also silently ignored when regular expressions are on. Case-insensitive search works differently in each mode. An invalid regular expression is caught only when a non-null cell is tested, so a column of nulls gives "nothing found" instead of an error. Whole word should mean a standalone word inside the cell, in both modes. Case folding should be the same everywhere. A bad expression should be reported before any cell is searched.

Today findFrom reads the four option check boxes and then walks the table one cell at a time. For each cell it calls valueMatches with the raw search text and all three matching flags. valueMatches turns the cell into text and then branches three ways. With useRegularExpressions on, it calls Pattern.compile on the search text for every non-null cell and runs find(). The flag is CASE_INSENSITIVE unless matchCase is set, and matchWholeWord is never consulted. With matchWholeWord on, it compares the entire cell text with the search text using equals or equalsIgnoreCase. Otherwise it does an indexOf substring test, lowercasing both sides when case does not matter.

That gives three separate weaknesses, all rooted in the same design choice: each cell re-derives the matching rule from loose flags. First, the "whole word" option is really "whole cell". The check box is labelled from the MATCH_WHOLE_WORD resource, and the comment in valueMatches admits that "abc" does not match "abc def". A user with a column of free text cannot find a word with the option on, only cells that consist of nothing but that word. Second, in regular expression mode the check box is dead. Ticking it changes nothing, though the dialog still lets you tick it and itemStateChanged still marks a new search. Third, case folding differs by mode. Plain text uses String.toLowerCase in the default locale, while expressions use CASE_INSENSITIVE alone, which folds ASCII only. The same search for a non-ASCII word can therefore match in plain mode and fail once expressions are switched on.

There is also a timing problem with bad expressions. The PatternSyntaxException can only surface from inside valueMatches, and valueMatches returns false before compiling anything for a null cell. If every cell is null, an expression such as "(" is never compiled. The loop reaches the wrap point and the user is told the search completed with nothing found. And when no error occurs, the expression is recompiled for every non-null cell the search visits, on every search. On a large result set that is wasted work done entirely for the matching design.

I want the search text and options turned into one java.util.regex.Pattern before the loop starts. Every cell is then tested the same way: is the pattern found anywhere in the cell text. Plain text goes through Pattern.quote, so its characters are literal and the result is the same substring test as today. An expression is used as typed. Whole word wraps whichever of the two in a non-capturing group, with a negative lookbehind in front and a negative lookahead behind. The match may then not touch a letter, digit or underscore on either side. Case-insensitive searches use CASE_INSENSITIVE together with UNICODE_CASE in both modes, so the two modes finally agree.

The obvious alternative is to keep the three branches and patch only the whole-word branch with a tokenising test, splitting the cell on non-word characters and comparing tokens. That would leave regular expressions ignoring the option. It would keep the per-cell compile and the late error, and it would add a fourth way of folding case. Building a single pattern fixes all of it with one rule and makes valueMatches a two-line test. I also considered the built-in \b instead of explicit lookarounds. But \b only asserts a boundary between a word and a non-word character. It would let "-5" match inside "x-5", and its idea of a word character has historically differed from \w for non-ASCII text. Spelling out [\p{L}\p{N}_] makes the rule obvious and script-neutral.

The compile moves to the top of findFrom, inside a try that catches PatternSyntaxException and shows the same BAD_REGEXP message with the same title and ERROR_MESSAGE type as now. If compilation fails, the pattern stays null. showSearchCompleteMessage starts as pattern != null and the loop condition becomes while (pattern != null). A bad expression therefore skips the scan and the completion message, just as the old catch skipped the message. The old loop only ever left through break, so while (pattern != null) behaves exactly like the old for (;;) once a pattern exists. The try/catch inside the loop goes away, because valueMatches can no longer throw.

The code after the loop still records _lastSearchText and the four options whether or not the search succeeded. That includes a bad expression, which matches what happens today. The settings file format and the fields it carries stay as they are. Only the meaning of the stored whole-word flag gets broader, so a saved settings line still loads.

The cell-to-text conversion moves into its own static helper with the same rules. Null gives null. A String is used directly. A LongValue uses its truncated value, with byte arrays rendered by BinaryCellEditor.blobToString over the full length. Anything else uses toString(). valueMatches keeps its name and its role in the loop, but it now takes the cell and the prepared Pattern. The only caller is findFrom, since the method is private.

Here is one example with plain text "abc", case off and whole word on. A cell "abc def" fails equalsIgnoreCase today. Under the new rule the pattern finds "abc" at index 0: nothing precedes it, and a space follows, so it matches. A cell "ABC" matches both before and after. A cell "abcdef" fails both, because "d" follows the match. A second example is the expression "a.c" with whole word on and a cell "xabc". Today whole word is ignored and find() succeeds on "abc". Now the lookbehind sees "x" before the only candidate, so the cell does not match. And "(" with a table of nulls now produces the BAD_REGEXP error instead of SEARCH_HAS_COMPLETED_NOTHING_FOUND.

There are edge cases to think through. An expression with top-level alternation such as "cat|dog" must stay bounded on both alternatives. The non-capturing group handles that, so it becomes (?:cat|dog) between the lookarounds. An expression that ends with an unterminated \Q will quote the closing parenthesis of the group. With whole word on, that fails to compile and is reported as a bad expression. It is a corner case a user would have to type deliberately, and the error tells them what happened. Plain text containing \E is safe, because Pattern.quote escapes it. An empty search text cannot reach findFrom from the dialog, because documentUpdate disables Find for empty text, and the loaded settings never give an empty _lastSearchText. In any case an empty quoted pattern finds a match in every non-null cell, exactly as indexOf("") did.

Find Next reads the options from the check boxes at call time, as before. findNext builds a throwaway dialog whose check boxes start from the last options, so it picks up the new whole-word meaning with no change of its own. The wrap-point logic in find() and findNextImpl is untouched, and so are repositionDialog and the selection and scrolling of the hit cell.

Several comments become false and need mending. These are the whole-word example in valueMatches and the "a match or a bad expression falls through" remark in the loop. The "bad expression stops the search" remark moves to where the compile now happens. I will also document next to the check box fields and the constructor what whole word now means, since a later maintainer would otherwise take the label at face value.

A test should pin down several cases. Plain whole-word "abc" finds a cell "abc def" but skips "abcdef" and "xabc". Regular expression plus whole word honours the boundaries. A case-insensitive search matches a non-ASCII letter in different case in both modes. An invalid expression shows the error dialog even when the searched cells are all null. Existing tests that open the dialog with every option off should behave exactly as before, since plain substring search with case folding still finds the same ASCII hits.

@@ -71,6 +71,24 @@
    */
   private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 
+  /**
+   * A character that counts as part of a word for Match whole word: a letter or digit in any
+   * script, or the underscore.
+   */
+  private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+
+  /**
+   * Put in front of the search expression when Match whole word is on; it rejects a match that
+   * would start right after a word character.
+   */
+  private static final String WORD_START = "(?<!" + WORD_CHARACTER + ")";
+
+  /**
+   * Put after the search expression when Match whole word is on; it rejects a match that would
+   * end right before a word character.
+   */
+  private static final String WORD_END = "(?!" + WORD_CHARACTER + ")";
+
   //
   // Find dialog settings
   //
@@ -100,7 +118,15 @@
    */
   private NullAwareTable _table = null;
   private MRUComboBox _findWhat = null;
+  /**
+   * When cleared, letters are compared without regard to case in every script, in both plain text
+   * and expression mode.
+   */
   private SybCheckBox _matchCase = null;
+  /**
+   * When set, a hit must stand as a word of its own inside the cell text, whether the search text
+   * is plain or a regular expression.
+   */
   private SybCheckBox _matchWholeWord = null;
   private SybCheckBox _searchUp = null;
   private SybCheckBox _useRegularExpressions = null;
@@ -209,6 +235,8 @@
       (_matchCase, new GridBagConstraints (0, 2, 3, 1, 1, 0,
        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
        new Insets (0, 0, 0, 0), 0, 0));
+    // Whole word applies in both modes: the hit may not be preceded or followed by a letter, digit
+    // or underscore, so "abc" finds the cell "abc def" but not "abcdef".
     _matchWholeWord = new SybCheckBox(_bundle.getString("MATCH_WHOLE_WORD"));
     _matchWholeWord.setSelected(_lastMatchWholeWord);
     _matchWholeWord.addItemListener(this);
@@ -421,9 +449,25 @@
     boolean searchUp = _searchUp.isSelected();
     boolean useRegularExpressions = _useRegularExpressions.isSelected();
 
+    // The search text and options become one pattern before any cell is visited, so it is
+    // compiled once per search rather than once per cell, and an invalid expression is reported
+    // even when every cell is null.
+    Pattern pattern = null;
+    try {
+      pattern = buildPattern(searchText, matchCase, matchWholeWord,
+        useRegularExpressions);
+    }
+    catch (PatternSyntaxException e) {
+      // An invalid expression is reported and stops the search without a completion message.
+      SybOptionPane.showMessageDialog(
+        this, _bundle.getFormatted("BAD_REGEXP", e.getLocalizedMessage()),
+        getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     // Stays true only when the loop ends by reaching the wrap point, which reports completion.
-    boolean showSearchCompleteMessage = true;
-    for (;;) {
+    // A pattern that failed to compile skips both the loop and the completion message.
+    boolean showSearchCompleteMessage = pattern != null;
+    while (pattern != null) {
       // Steps one cell in reading order, or backwards when searching up, wrapping across row ends
       // and between the last and first rows. Example with 3 rows and 4 columns going down from
       // (1,3): the column becomes 4, so it resets to 0 and the row to 2. Going up from (0,0) gives
@@ -448,31 +492,20 @@
       if (row == _initialRow && col == _initialColumn) {
         break;
       }
-      // A non-matching cell continues the loop; a match or a bad expression falls through to the
-      // break below.
-      Object cellValue = _table.getValueAt(row, col);
-      try {
-        if (!valueMatches(cellValue, searchText, matchCase, matchWholeWord,
-            useRegularExpressions)) {
-          continue;
-        }
-        // Selects only the hit cell and scrolls it into view; the hit is recorded so find() can
-        // tell whether the user moved.
-        _table.setColumnSelectionInterval(col, col);
-        _table.setRowSelectionInterval(row, row);
-        _table.scrollRectToVisible(_table.getCellRect(row, col, true));
-        _lastSearchHitRow = row;
-        _lastSearchHitColumn = col;
-        _wasAnythingFound = true;
-        // Moves the dialog if it now covers the hit.
-        repositionDialog(row, col);
-      }
-      catch (PatternSyntaxException e) {
-        // An invalid expression is reported and stops the search without a completion message.
-        SybOptionPane.showMessageDialog(
-          this, _bundle.getFormatted("BAD_REGEXP", e.getLocalizedMessage()),
-          getTitle(), JOptionPane.ERROR_MESSAGE);
-      }
+      // A non-matching cell continues the loop; a match falls through to the break below.
+      if (!valueMatches(_table.getValueAt(row, col), pattern)) {
+        continue;
+      }
+      // Selects only the hit cell and scrolls it into view; the hit is recorded so find() can
+      // tell whether the user moved.
+      _table.setColumnSelectionInterval(col, col);
+      _table.setRowSelectionInterval(row, row);
+      _table.scrollRectToVisible(_table.getCellRect(row, col, true));
+      _lastSearchHitRow = row;
+      _lastSearchHitColumn = col;
+      _wasAnythingFound = true;
+      // Moves the dialog if it now covers the hit.
+      repositionDialog(row, col);
       showSearchCompleteMessage = false;
       break;
     }
@@ -502,66 +535,61 @@
   }
 
   /**
-   * Turns the cell into text and tests it. Null cells never match. LongValue cells are tested on
+   * Tests a cell against the pattern built for the current search. Null cells never match; any
+   * other cell matches when the pattern is found anywhere in its text.
+   */
+  private boolean valueMatches(Object cellValue, Pattern pattern) {
+    String haystackText = cellText(cellValue);
+    if (haystackText == null) {
+      return false;
+    }
+    return pattern.matcher(haystackText).find();
+  }
+
+  /**
+   * Turns a cell into the text that is searched, or null for a null cell. LongValue cells give
    * their truncated value, with byte arrays rendered by BinaryCellEditor.blobToString; any other
    * object uses toString().
    */
-  private boolean valueMatches(
-      Object cellValue, String searchText,
-      boolean matchCase, boolean matchWholeWord,
-      boolean useRegularExpressions) throws PatternSyntaxException {
+  private static String cellText(Object cellValue) {
     if (cellValue == null) {
-      return false;
-    }
-
-    String haystackText;
+      return null;
+    }
     if (cellValue instanceof String) {
-      haystackText = (String) cellValue;
-    }
-    else if (cellValue instanceof LongValue) {
+      return (String) cellValue;
+    }
+    if (cellValue instanceof LongValue) {
       LongValue longValue = (LongValue) cellValue;
       Object value = longValue.getTruncatedValue();
       if (value instanceof byte[]) {
         byte[] bytes = (byte[]) value;
-        haystackText =
-          BinaryCellEditor.blobToString(bytes, bytes.length);
-      }
-      else {
-        haystackText = value.toString();
-      }
-    }
-    else {
-      haystackText = cellValue.toString();
-    }
-    boolean matches = false;
-    // Expression mode ignores the whole-word option.
-    if (useRegularExpressions) {
-      // The expression may match any part of the cell text, ignoring case unless matchCase is
-      // set. An invalid pattern throws PatternSyntaxException to the caller.
-      matches = Pattern.compile(searchText, matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(haystackText).find();
-    }
-    else if (matchWholeWord) {
-      // Whole word compares the entire cell text with the search text, so "abc" matches a cell
-      // "ABC" without match case but does not match "abc def".
-      if (matchCase) {
-        matches = searchText.equals(haystackText);
-      }
-      else {
-        matches = searchText.equalsIgnoreCase(haystackText);
-      }
-    }
-    else {
-      if (matchCase) {
-        matches = haystackText.indexOf(searchText) != -1;
-      }
-      else {
-        // Without match case, both sides are lowercased before the substring test.
-        String lowerHaystackText = haystackText.toLowerCase();
-        String lowerSearchText = searchText.toLowerCase();
-        matches = lowerHaystackText.indexOf(lowerSearchText) != -1;
-      }
-    }
-    return matches;
+        return BinaryCellEditor.blobToString(bytes, bytes.length);
+      }
+      return value.toString();
+    }
+    return cellValue.toString();
+  }
+
+  /**
+   * Builds the one pattern a search uses. Plain text is quoted so every character is literal;
+   * with useRegularExpressions the text is taken as an expression. Whole word surrounds either
+   * with WORD_START and WORD_END, grouped so an alternation stays bounded on every branch.
+   * Without matchCase, letters in any script compare without regard to case. Example: plain
+   * "abc" with whole word finds "abc def" and "(abc)" but not "abcdef" or "xabc".
+   *
+   * @throws PatternSyntaxException if the expression is invalid
+   */
+  private static Pattern buildPattern(
+      String searchText, boolean matchCase, boolean matchWholeWord,
+      boolean useRegularExpressions) throws PatternSyntaxException {
+    String expression =
+      useRegularExpressions ? searchText : Pattern.quote(searchText);
+    if (matchWholeWord) {
+      expression = WORD_START + "(?:" + expression + ")" + WORD_END;
+    }
+    int flags =
+      matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(expression, flags);
   }
 
 
